Fetching play info makes exactly one HTTP attempt. Any exception during the GET, such as a dropped connection or a timeout on a flaky mobile network, goes straight to the listener as a no-network error. Every caller that wants to survive a momentary outage has to build its own retry around the whole request. The request should optionally retry a failed network call a chosen number of times, with a chosen pause between attempts, before it reports the failure. With no retries configured, behaviour must stay exactly as it is today.

Today `requestPlayInfo` signs the URL once and calls `HttpClientUtil.doHttpGet(url)` once, inside a try block. If that call throws anything other than a `JSONException`, the general `catch (Exception e)` builds a message with `ALIVC_ERR_NO_NETWORK.getCode()` and the text `url + " request failed , error :" + e.getLocalizedMessage()`, and sends it to the listener. There is no second chance. A single transient socket error ends the whole play-info lookup, even though the same signed URL would very likely succeed a second later.

The gap is specific to what this class does. It is the one place that talks to the media service for play authorization, so a failure here blocks playback from starting at all. Retrying at the caller is awkward. The flow that builds a `MediaListRequest` would have to construct a fresh request, re-sign it and re-execute it, and it has no way to tell a network failure from a service error except by the error code. Retrying inside the request keeps that distinction where it already lives.

I want only genuine network failures to be retried, which means exceptions thrown by the GET itself. Three other outcomes are answers from the server, and asking again would not change them: an empty body (reported as `ALIVC_ERR_DATA_ERROR`), a body with both `StatusCode` and `ResponseStr` (reported as `ALIVC_ERR_REQUEST_ERROR`), and a body that fails JSON parsing. So the retry wraps only the download. The parsing and classification that follow run unchanged on whatever body finally arrives.

The cleanest shape is a small private helper that replaces the direct `doHttpGet` call. It loops over attempts. When the GET throws and attempts remain, it logs the failure, waits, and tries again. When none remain, it rethrows the last exception unchanged. Because the exception object is the same one the old code would have seen, the existing `catch (Exception e)` still produces the same code and the same message text. I considered moving the retry up to `execute` and rerunning all of `requestPlayInfo`, but that would re-sign the URL each time and could resend results through `sendResult` more than once. It would also retry data errors, which I do not want.

I considered reusing the signed URL across attempts. The signature parameters come from `CommonParams`, probably including a timestamp and nonce. Reusing the URL for a retry a few seconds later should be acceptable for the short pauses intended here. Re-signing would change what the request carries, and I would rather not touch the signing path.

The helper snapshots `retryCount` and `retryIntervalMillis` into locals when it starts. That way a setter called while a request is in flight cannot change the number of attempts partway through. The setters clamp negative values to zero with `Math.max`, so a bad value degrades to the old single-attempt behaviour instead of looping oddly. The count defaults to 0, which makes the loop run its body once and rethrow at once. That is exactly today's path, so every existing caller keeps its behaviour unless it opts in. The interval defaults to 1000 ms but is only consulted after a failure when retries are configured.

The pause uses `Thread.sleep`. If the worker is interrupted while waiting, I restore the interrupt flag and rethrow the original network exception rather than the `InterruptedException`. The caller then still gets a no-network error carrying the real cause, and an executor shutting down is not made to wait out further attempts. The log line on each retry records only the attempt number and the exception text, never the signed URL. This matches the existing comment that the signed address carries a token, so only the endpoint is logged.

Inline mode needs a warning. When `runInThread` is false, `execute` calls `requestPlayInfo` directly and blocks until the callback fires. With retries, that blocking time now includes every extra attempt and every pause. The caller in the flow sets this from `isRunInThread()`, so it may be false in some setups. I will update the comment in `execute` and the javadoc of the interval setter to say that pauses block the calling thread in that mode. I will also reword the class header and the comment on the general catch, since they currently describe a single attempt reported immediately.

Take one worked case with the retry count set to 2, the interval at 1000 ms, and a network that throws on the first GET but succeeds on the second. Under the current code the listener gets `onError` with the no-network code and the text `url + " request failed , error :"` plus the exception message. Under the new code the helper logs "retry 1/2", sleeps 1000 ms, gets the body on the second try, and the listener receives `onSuccess` with the parsed `PlayAuthInfo`.

A second case uses the same settings with all three GETs throwing. The helper makes three attempts with two pauses, so about 2000 ms of waiting on top of the calls. It then rethrows the third exception, and the listener gets `onError` with the no-network code and that third exception's message. The shape of the text is identical to today's. With the count left at 0, the same failing network gives one attempt, no pause, and the same error as now.

No new imports are needed. `Math` and `Thread` are in `java.lang`, and `VcPlayerLog.d` and `HttpClientUtil.doHttpGet` are already called here in the same way. The helper declares `throws Exception`. Its call site already sits inside a try that catches `Exception`, and rethrowing the caught `Exception` from the catch block compiles cleanly.

A test should pin down several things. With the default settings, a throwing GET is attempted exactly once and produces the unchanged error message and code. With retries configured, a GET that fails N times and then succeeds, with N no larger than the count, delivers `onSuccess`. A GET that fails more than the count delivers the last exception's message. An empty body and a `StatusCode`/`ResponseStr` body are never retried. Negative settings behave as zero. Interrupting a waiting worker yields the original network error with the interrupt flag still set.

@@ -5,6 +5,8 @@
  * PlayAuthInfo in obj, and what 0 carries an error code in arg1 and text in obj. When runInThread
  * is set, the work runs on the player's executor or a new thread, and results are posted to a
  * main-looper Handler. Otherwise everything, callbacks included, runs on the caller's thread.
+ * A GET that throws can optionally be attempted again a fixed number of times, with a pause
+ * between attempts, before the network error is reported. Server answers are never retried.
  */
 package com.aliyun.vodplayer.playback.flow.medialist;
 
@@ -45,6 +47,17 @@
 	 * it again to pick the delivery path.
 	 */
 	private boolean runInThread = true;
+
+	/**
+	 * How many more times a GET that throws is attempted before the failure is reported. Defaults
+	 * to 0, which keeps the single-attempt behaviour.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause between attempts, in milliseconds. Only used when retryCount is above 0.
+	 */
+	private long retryIntervalMillis = 1000;
 
 	public interface MediaListCallback {
 		/**
@@ -136,7 +149,7 @@
 
 		String respStr = null;
 		try {
-			respStr = HttpClientUtil.doHttpGet(url);
+			respStr = doHttpGetWithRetry(url);
 			VcPlayerLog.d(TAG, "mts response : " + respStr);
 
 			// An empty or null body is reported as a data error rather than passed to the JSON
@@ -186,13 +199,46 @@
 			e.printStackTrace();
 
 			// Every other exception, network failures among them, is reported with the no-network
-			// code.
+			// code once the configured retries are used up; e is the last attempt's failure.
 			Message msg = obtainMessage();
 			msg.what = 0;
 			msg.arg1 = AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode();
 			msg.obj = url + " request failed , error :"
 					+ e.getLocalizedMessage();
 			sendResult(msg);
+		}
+	}
+
+	/**
+	 * Runs the GET, attempting it again up to retryCount times when it throws. The last failure is
+	 * rethrown unchanged, so requestPlayInfo reports it exactly as a single failed attempt. The
+	 * settings are read once, so changing them mid-request has no effect on it.
+	 */
+	private String doHttpGetWithRetry(String url) throws Exception {
+		final int maxRetries = retryCount;
+		final long interval = retryIntervalMillis;
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpClientUtil.doHttpGet(url);
+			} catch (Exception e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				// 签名后的地址带有令牌，这里不记录地址
+				VcPlayerLog.d(TAG, "mts request failed, retry " + attempt + "/" + maxRetries
+						+ " : " + e.getLocalizedMessage());
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						// Stop retrying and report the real network failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
@@ -236,7 +282,8 @@
 				service.execute(run);
 			}
 		} else {
-			// Inline mode blocks on the HTTP call, and the callback fires before execute returns.
+			// Inline mode blocks on the HTTP call, including any retries and the pauses between
+			// them, and the callback fires before execute returns.
 			requestPlayInfo();
 		}
 	}
@@ -248,4 +295,20 @@
 		this.runInThread = runInThread;
 	}
 
+	/**
+	 * Sets how many extra attempts a GET that throws gets before the error is reported. Negative
+	 * values are treated as 0. Set this before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values are treated as 0. In inline
+	 * mode the pause blocks the calling thread. Set this before execute.
+	 */
+	public void setRetryInterval(long intervalMillis) {
+		this.retryIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
 }
